Loading more account records never stops. After a response has already said it was the last page, the next load-more still asks for the page after it, and the page counter keeps climbing. A refresh and a load-more that overlap can also interfere. A stale load-more response can be shown after the refresh. A stale load-more failure can also step the counter back below the refreshed page. The presenter should remember when the current list has reached its last page and send no further requests until the list is refreshed. It should let callers ask whether more records remain. It should ignore load-more results that a newer refresh has superseded.

The presenter pages through account records with one shared field, currentPage. getAccountRecord sets it to 1 and requests that page. getMoreAccountRecord pre-increments it inside the request call. Its onError steps it back. Both onNext handlers compare the same shared field against bean.getPage().getTotalPageSize() to decide the boolean passed to mView.showContent. The only memory of "this was the last page" is the boolean handed to the view. The presenter forgets it immediately.

That causes the first gap. Take three total pages. Page 3 arrives and currentPage is 3, so 3 >= 3 passes true. If getMoreAccountRecord is called again, for example because the scroll listener fires once more, the presenter still asks for page 4. On a later call it asks for page 5, and so on. The condition stays true, so the view keeps being told it is at the end. Meanwhile the network is hit for pages that cannot exist. The same happens with a total of 0: page 1 already gives true, yet load-more asks for page 2.

The second gap comes from the shared counter being read after the fact. onNext reads currentPage when the response arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and getAccountRecord runs. currentPage becomes 1. If the page 2 response then lands, it is compared as if it were page 1, and its rows reach the view after a refresh that should have replaced them. If that page 2 request fails instead, onError decrements the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates rows.

I want a flag, lastPageReached, that is set from each accepted response and cleared by getAccountRecord. getMoreAccountRecord returns early while it is set. The view has already been passed true through showContent for that last page, so it has probably already switched its load-more footer to the end state. Sending nothing more is therefore consistent with what it shows. A public hasMoreAccountRecord exposes the flag for a view that wants to ask before triggering a load. It is added to the presenter only and not to the contract, so the contract interface and its other users are untouched.

For staleness I use a generation counter, recordGeneration. getAccountRecord bumps it, and each request captures the value current when it starts. A response whose captured generation no longer matches belongs to a list that has been replaced. Its onNext does nothing, so it can neither show rows nor set the flag. onError decrements currentPage only when the generation still matches, so a stale failure cannot pull the refreshed counter back. super.onError(t) still runs in both cases, so error reporting through CommonSubscriber is unchanged. Each request also captures the page it asked for as a final local, and the last-page test uses that page instead of re-reading currentPage.

I considered two other approaches. One is simply unsubscribing the load-more when a refresh starts. That depends on how addSubscribe stores disposables, which I would rather not rely on from here. The other is re-reading currentPage with extra checks, which would still mix up requests. The generation check stays local to this file and is cheap.

The two onNext bodies are identical apart from the comment, so I fold them into one private showRecords(bean, page) helper. It sets lastPageReached from page >= total and passes that same value to showContent. The worked-example comment moves onto the helper, because it describes that comparison. The comments on the currentPage field and in getMoreAccountRecord need mending. The field is now stepped back only when the failed load still belongs to the current list. The page asked for is now kept rather than read back.

Some edge cases are worth noting. A fresh presenter has lastPageReached false and generation 0, so calling getMoreAccountRecord first still requests page 1. A failure there still steps the counter back to 0, so retrying asks for page 1 again. The existing retry test of getMoreAccountRecord depends on exactly that, and it keeps working. If getAccountRecord itself fails, the flag stays false and currentPage stays 1, as today. Two overlapping load-mores in the same generation still take pages 2 and 3 as before. I am not adding an in-flight guard, since that is a separate concern.

Here are the concrete values. With 3 total pages after a refresh, load-more asks for page 2, and showContent gets false. Load-more then asks for page 3, and showContent gets true with the flag set. The next load-more currently requests page 4, but will now return without a request, and hasMoreAccountRecord answers false. For the overlap case, take a load-more for page 2 in flight and a refresh running, so currentPage is 1 and the generation is bumped. If page 2 then fails, the counter currently drops to 0. It will now stay at 1, so the next load-more asks for page 2 rather than page 1.

A test should cover four things. It should check that no request is made for page 4 after page 3 of 3 reported the end. It should check that a refresh clears the flag. It should check that a page 2 response arriving after a refresh does not reach showContent. It should check that a stale failure leaves currentPage pointing at the refreshed page.

@@ -21,9 +21,21 @@
 
     /**
      * Last page number requested: reset to 1 by getAccountRecord, pre-incremented by
-     * getMoreAccountRecord, and stepped back when that load fails.
+     * getMoreAccountRecord, and stepped back when that load fails while its list is still current.
      */
     private int currentPage;
+
+    /**
+     * Set once an accepted response reports the last page; cleared by getAccountRecord. While set,
+     * getMoreAccountRecord sends no request.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Bumped by every getAccountRecord; responses from requests started under an older value
+     * belong to a replaced list and are ignored.
+     */
+    private int recordGeneration;
 
     private DataManager mDataManager;
 
@@ -50,48 +62,75 @@
     @Override
     public void getAccountRecord() {
         currentPage = 1;
-        addSubscribe(mDataManager.getAccountRecord(mDataManager.getUserId(), currentPage)
+        lastPageReached = false;
+        final int generation = ++recordGeneration;
+        final int page = currentPage;
+        addSubscribe(mDataManager.getAccountRecord(mDataManager.getUserId(), page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<AccountRecordBean>>(mView,true) {
                     @Override
                     public void onNext(ListBean<AccountRecordBean> bean) {
-                        // Reports the last page once currentPage has reached the server's total
-                        // page count. For example, with 3 total pages, page 3 passes true and page
-                        // 2 passes false. A total of 0 also gives true on page 1.
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
-                            mView.showContent(bean.getAccList(), true);
-                        } else {
-                            mView.showContent(bean.getAccList(), false);
+                        // A refresh started after this one supersedes it.
+                        if (generation != recordGeneration) {
+                            return;
                         }
+                        showRecords(bean, page);
                     }
                 }));
     }
 
     @Override
     public void getMoreAccountRecord() {
-        // ++currentPage moves the counter before the request is built, so onNext compares against
-        // the page just asked for. For example, after getAccountRecord has loaded page 1, this
-        // call asks for page 2.
-        addSubscribe(mDataManager.getAccountRecord(mDataManager.getUserId(), ++currentPage)
+        // Once a response has reported the last page there is nothing further to ask for; the
+        // view was already told so through showContent.
+        if (lastPageReached) {
+            return;
+        }
+        // ++currentPage moves the counter before the request is built, and the page asked for is
+        // kept so the response is judged against it. For example, after getAccountRecord has
+        // loaded page 1, this call asks for page 2.
+        final int generation = recordGeneration;
+        final int page = ++currentPage;
+        addSubscribe(mDataManager.getAccountRecord(mDataManager.getUserId(), page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<AccountRecordBean>>(mView) {
                     @Override
                     public void onError(Throwable t) {
-                        // the page was not loaded, so the next load-more asks for it again
-                        currentPage--;
+                        // the page was not loaded, so the next load-more asks for it again,
+                        // unless a refresh has already reset the counter
+                        if (generation == recordGeneration) {
+                            currentPage--;
+                        }
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(ListBean<AccountRecordBean> bean) {
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
-                            mView.showContent(bean.getAccList(), true);
-                        } else {
-                            mView.showContent(bean.getAccList(), false);
+                        if (generation != recordGeneration) {
+                            return;
                         }
+                        showRecords(bean, page);
                     }
                 }));
     }
+
+    /**
+     * Whether another page of records can still be requested. False once a response for the
+     * current list has reported the last page, until getAccountRecord starts over.
+     */
+    public boolean hasMoreAccountRecord() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Reports the last page once the requested page has reached the server's total page count.
+     * For example, with 3 total pages, page 3 passes true and page 2 passes false. A total of 0
+     * also gives true on page 1.
+     */
+    private void showRecords(ListBean<AccountRecordBean> bean, int page) {
+        lastPageReached = page >= bean.getPage().getTotalPageSize();
+        mView.showContent(bean.getAccList(), lastPageReached);
+    }
 }
